The load race is tested at only one point today: one message is added to a chat that already has a stored message, after the store has been read and before the loaded list is applied. Two neighbouring cases are unchecked. One is a chat with nothing stored, where applying an empty list could wipe out the first message. The other is a message added before the store is read, which could end up shown twice. Please cover both with the same deterministic timing, without repeating the load setup in each test, and keep the existing check as strict as it is.

The existing load test drives loadChatMessages by hand. It creates a chat, stores one message with the content "stored" and timestamp 1, and launches the load on a dispatcher whose executor only puts tasks into a queue. It then runs the first task, takes the second without running it, adds "sent", and finally runs the second task. The assertion expects "stored" followed by "sent". That is a sound way to pin a race, because nothing depends on sleeping for the right number of milliseconds.

The weakness is that this pins one interleaving with one kind of stored data. The add always lands after the store has been read, and the stored list always has exactly one element. The code that reconciles the loaded list with the shown list can be right for that combination and still wrong for a nearby one. I want the test class to cover the nearby ones that a user can plausibly reach.

The first is a chat with nothing stored. Opening a fresh chat and immediately sending a message is an ordinary thing to do, and here the load comes back with an empty list. If applying that list replaces what is shown, the message disappears. If the reconciliation has a special branch for an empty result, the current test never enters it, because its loaded list always contains "stored". The expected result is a shown list holding only "sent".

The second is a message added before the load has read the store. At that moment the load is launched but its first step is still in the queue. The delegate then shows "sent", and addMessageToChat probably also writes it to the store before it returns. The read that follows would therefore pick up both "stored" and "sent", while "sent" is already in memory. A merge that appends everything it finds in memory would produce "stored", "sent", "sent". The correct result is "stored", "sent", with each message shown once.

These two failures pull in opposite directions, which is why I want both. Replacing the shown list outright loses a message in the empty-chat case, whereas blindly concatenating the two lists duplicates one in the early-add case. The existing test catches the first mistake for a chat that has stored data, but it cannot catch the second, because its loaded list is read before "sent" exists. A correct implementation has to recognise a message that is present on both sides, and only the early add creates that situation.

To get there I need the queueing setup in three tests. Copying it would mean three versions of the cancelled scope, the queue, the executor and nextTask, and the comments explaining them would drift apart. I prefer to turn the body of the current test into a private inner class, HeldLoad, which owns the delegate and the queue. It has to be an inner class, since it uses app, manager and awaitMain from the test instance. A plain function returning the delegate would not be enough, because each test also has to control when the queued tasks run.

HeldLoad takes the messages to store as a vararg, so HeldLoad() describes an empty chat and HeldLoad(ChatMessage("user", "stored", 1L)) describes the present setup. The launch has to move into an init block, because a class body cannot hold loose statements. It must also come after tasks is declared: the executor puts the first task into that queue during the launch itself, so the queue has to be initialised by then. Setting _currentChatId stays in front of the launch, as it is now.

The step control becomes one method, readStore. It runs the first queued task and returns the next one without running it, which is exactly the sequence the current test performs inline. A test that needs the gap after the read keeps the returned Runnable and runs it later. A test that does not need the gap calls readStore().run(). Two small members, add and shown, wrap addMessageToChat and the mapping of chatHistory to contents, so each test reads as its order of events and little else.

Running through the values shows what each test pins. Under the present lines there is only the store with "stored", the add of "sent" after the read, and the expected list "stored", "sent"; that test keeps the same data, order and assertion after the move. For the empty chat, the read yields no messages, "sent" is added, the held step runs, and the expected list is just "sent". An implementation that replaces the list would leave it empty, and the assertion would fail on the missing element.

For the early add, "sent" is added while the load's first task is still unrun, then both steps run in order. The expected list is again "stored", "sent", and since assertEquals compares the whole list, a duplicate fails just as a missing message does. This test is meaningful even if the write to the store turns out to happen later than I assume: the add would then behave like one made during the gap, and the expected result is the same. It would only lose its power to catch duplicates, so that ordering inside addMessageToChat is worth checking.

One assumption carries over from the present test, namely that the load's second task is the one that applies the list. The current comment says the load has read the store once that task is queued, and readStore relies on the same fact. For an empty chat the load probably takes the same path, since it has to read the store to learn that nothing is there. If it did not queue a second task, nextTask would fail through awaitMain with "condition not met" instead of passing silently, so a wrong assumption would be visible.

The comment at the top of the file also has to change. It speaks of a first and a second test and says that both of them use the application context, which is wrong once there are three load tests. I describe the tests by the race they cover instead of by position, so that adding another case later does not make the comment false again. The two races themselves are still the subject of the file, and the reply on a latch is still how the deletion is timed, so that part of the description only needs rewording.

@@ -1,10 +1,10 @@
 /*
  * Reproduces two races in the chat layer under Robolectric: a message added while an opened chat's
  * stored messages are still loading, and a reply deleted while its turn is still running. Each
- * test controls timing so that the competing change lands at a fixed point. The first test queues
- * every coroutine task and runs each by hand. The second holds the local chat server's reply on a
- * latch. Both tests use the application context and the chat store behind ChatHistoryManager, and
- * awaitMain pumps the main looper while they wait.
+ * test controls timing so that the competing change lands at a fixed point. The load tests use
+ * HeldLoad, which queues every coroutine task of the load so that each is run by hand. The reply
+ * test holds the local chat server's reply on a latch. All tests use the application context and
+ * the chat store behind ChatHistoryManager, and awaitMain pumps the main looper while they wait.
  */
 package com.ai.assistance.operit.services.core
 
@@ -53,33 +53,78 @@
         }
     }
 
-    @Test
-    fun aMessageAddedWhileTheOpenedChatLoadsStaysShown() {
-        val chatId = runBlocking { manager.createNewChat("Load").id.also { manager.addMessage(it, ChatMessage("user", "stored", 1L)) } }
+    /**
+     * Opens a new chat that holds the given stored messages and launches its load, without running
+     * any step of it. The test decides when the store is read and when the loaded list is applied,
+     * and can add messages at any point in between.
+     */
+    private inner class HeldLoad(vararg stored: ChatMessage) {
+        val chatId = runBlocking {
+            manager.createNewChat("Load").id.also { id -> stored.forEach { manager.addMessage(id, it) } }
+        }
         // The delegate's own collectors stay off; the load runs on a dispatcher whose tasks the test runs.
         val delegate = ChatHistoryDelegate(app, CoroutineScope(Job().apply { cancel() }))
         // Every task the load's dispatcher receives waits here until the test runs it, so the load
         // advances one dispatch at a time.
         val tasks = LinkedBlockingQueue<Runnable>()
-        delegate._currentChatId.value = chatId
-        // The executor never runs anything itself, so even the launched coroutine's first step is
-        // queued rather than started.
-        CoroutineScope(Executor { tasks.put(it) }.asCoroutineDispatcher()).launch { delegate.loadChatMessages(chatId) }
+
+        init {
+            delegate._currentChatId.value = chatId
+            // The executor never runs anything itself, so even the launched coroutine's first step
+            // is queued rather than started.
+            CoroutineScope(Executor { tasks.put(it) }.asCoroutineDispatcher()).launch { delegate.loadChatMessages(chatId) }
+        }
+
         // Waits, pumping the main looper, until the queue holds a task, then takes that task.
         fun nextTask(): Runnable {
             var task: Runnable? = null
             awaitMain { tasks.poll().also { task = it } != null }
             return task!!
         }
-        // Runs the load's first queued step. The task that step queues next is taken below and
-        // held back unrun.
-        nextTask().run()
-        val applyLoaded = nextTask() // the load has read the store
+
+        /**
+         * Runs the load's first queued step, which reads the store. Returns the task that step
+         * queues next, still unrun; running it applies the loaded list.
+         */
+        fun readStore(): Runnable {
+            nextTask().run()
+            return nextTask()
+        }
+
+        fun add(message: ChatMessage) = runBlocking { delegate.addMessageToChat(chatId, message) }
+
+        fun shown() = delegate.chatHistory.value.map { it.content }
+    }
+
+    @Test
+    fun aMessageAddedWhileTheOpenedChatLoadsStaysShown() {
+        val load = HeldLoad(ChatMessage("user", "stored", 1L))
+        val applyLoaded = load.readStore()
         // The message is added while the loaded list is still unapplied. Applying that list
         // afterwards must keep "sent" after "stored" instead of replacing it.
-        runBlocking { delegate.addMessageToChat(chatId, ChatMessage("user", "sent")) }
+        load.add(ChatMessage("user", "sent"))
         applyLoaded.run()
-        assertEquals(listOf("stored", "sent"), delegate.chatHistory.value.map { it.content })
+        assertEquals(listOf("stored", "sent"), load.shown())
+    }
+
+    @Test
+    fun aMessageAddedWhileAnEmptyChatLoadsStaysShown() {
+        val load = HeldLoad()
+        val applyLoaded = load.readStore()
+        // The loaded list is empty here, and applying it must not clear the chat's first message.
+        load.add(ChatMessage("user", "sent"))
+        applyLoaded.run()
+        assertEquals(listOf("sent"), load.shown())
+    }
+
+    @Test
+    fun aMessageAddedBeforeTheLoadReadsTheStoreIsShownOnce() {
+        val load = HeldLoad(ChatMessage("user", "stored", 1L))
+        // No step of the load has run yet, so the store read can return "sent" while it is already
+        // shown. Applying the loaded list must not show it a second time.
+        load.add(ChatMessage("user", "sent"))
+        load.readStore().run()
+        assertEquals(listOf("stored", "sent"), load.shown())
     }
 
     @Test
